Resetting the counters for one asset can also wipe out the totals of a different asset. The reset matches any bucket whose key merely contains the asset id and type somewhere inside it. A reset for asset "1" of type "main" therefore also zeroes the buckets of asset "v1". The totals of the wrong asset then restart from zero, and the counts and durations reported for it are wrong.

A reset should clear only the buckets that belong to the asset id and asset type it names, matched as whole parts of the key.

Counters keys every bucket as asset id, asset type and event type joined with dots, as in "v1.main.play". resetCounters builds assetId + "." + eventType and zeroes every key in both maps for which k.contains(key) holds. The second parameter is called eventType, but it is really the asset type. Context passes _videoAssetType or "ad" there, and in the key that string sits in the middle segment, not the last one.

The flaw is the use of contains. It is a substring test with no anchor at either end, so the reset string can match in the middle of a key or across a segment boundary. There are two ways this goes wrong. First, on the left: the string "1.main" is found inside "v1.main.play", and "v1.ad" is found inside "xv1.ad.play", so an asset whose id ends with the target id gets reset too. Second, on the right: "v1.main" is also found inside "v1.mainx.play", so a longer asset type that starts with the target type is caught as well. In each case the wrong asset's count and duration drop to zero, and the next reported totals for that asset restart as if it had just begun.

Here is an example. Say the count map holds "v1.main.play" = 3 and "1.main.play" = 2, and Context resets asset "1" with type "main". Under the current lines the key is "1.main". Both keys contain it, so both become 0. What should happen is that "1.main.play" becomes 0 and "v1.main.play" keeps its 3. A second case is a reset of ("v1", "main") when "v1.main.pause" = 4 and "v1.mainx.pause" = 1 exist. Today both are zeroed. Only the first should be.

The fix I want anchors the match at both ends of the id-and-type part. The key must start with the asset id, then the separator, then the asset type, then another separator. The startsWith test takes care of the left side, because nothing can come before the asset id. The trailing separator takes care of the right side, because the asset type then has to end exactly where the event type begins. With prefix "1.main.", "v1.main.play" does not start with it, while "1.main.play" does. With prefix "v1.main.", "v1.mainx.pause" no longer matches. Both examples above come out right.

I also thought about splitting every key on dots and comparing the first two parts. That looks stricter, but it becomes ambiguous as soon as an asset id contains a dot. It is also more code than the prefix test and buys nothing extra. A structured key object would remove the string matching altogether. But the keys are also the log text in the getters and incrementers, and changing their shape is a bigger step than this fix needs.

To keep key building and reset matching from drifting apart, I want one separator constant shared by _computeKey and resetCounters. Today the "." literal appears in both places separately, and the reset's correctness depends on the two agreeing exactly. The two nearly identical loops over _totalCount and _totalDuration collapse into a single private helper that takes the map and the prefix. That way the anchored test is written once, and its comment about ConcurrentModificationException moves with it. That comment is still true: the loop only replaces values for keys that already exist, which is not a structural change. I am renaming the misleading parameter to assetType. Java parameter names do not affect callers, so Context's calls still compile unchanged. The debug message keeps its current text, "key=" followed by id and type without the trailing separator, so the log output stays the same. The example comment inside resetCounters and the class comment both describe contains-style matching, and both need rewriting to describe whole-segment matching.

Some edge cases remain. A null asset id or type still turns into the string "null" through concatenation, both when keys are built and when the prefix is built, so such buckets still reset consistently. An asset id that itself contains a dot can still be ambiguous with a shorter id whose type matches the rest. For example, resetting ("a", "b") would match keys of asset "a.b". The key format cannot tell those apart, and asset ids are probably not dotted, so I leave that alone. Keys that have never been seeded are not in the maps, so a reset still creates nothing. The getters still seed zeros on read, and that behaviour is untouched.

A test should fill both maps through incrementTotalCount and increaseTotalDuration for items with asset ids "v1" and "1" and asset types "main", "mainx" and "ad". It should then reset ("1", "main") and ("v1", "main") in turn. After each reset it should check that only the exactly matching buckets read 0 through getTotalCount and getTotalDuration, and that every other bucket keeps its count and summed duration. It should also confirm that a reset of ("v1", "ad") leaves "v1.main.*" untouched.

@@ -2,7 +2,8 @@
  * Keeps running totals of event counts and durations, bucketed by a key made of asset id, asset
  * type and event type joined with dots. Every getter and incrementer first seeds a missing key
  * with zero, so even a read stores a zero entry for an unseen key. resetCounters zeroes every
- * bucket whose key contains the given prefix.
+ * bucket whose key starts with the given asset id and asset type as whole segments, so resetting
+ * one asset never touches another asset whose id or type merely shares some characters.
  */
 package com.adobe.primetime.va.plugins.heartbeat.engine.context;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 
 class Counters {
+	private static final String KEY_SEPARATOR = ".";
+
 	private final HashMap<String, Long> _totalCount;
 	private final HashMap<String, Long> _totalDuration;
 
@@ -60,21 +63,22 @@
 		_totalDuration.put(key, newDuration);
 	}
 
-	public void resetCounters(String assetId, String eventType) {
-		// For example, ("v1", "main") builds "v1.main", which is contained in "v1.main.play" and
-		// "v1.main.pause", so both are zeroed.
-		String key = assetId + "." + eventType;
+	public void resetCounters(String assetId, String assetType) {
+		// For example, ("v1", "main") builds the prefix "v1.main.", which starts "v1.main.play" and
+		// "v1.main.pause", so both are zeroed, while "xv1.main.play" and "v1.mainx.play" are not.
+		String key = assetId + KEY_SEPARATOR + assetType;
 		Logger.debug(this, "#resetCounters(key=" + key + ")");
+		String prefix = key + KEY_SEPARATOR;
+		_resetMatching(_totalCount, prefix);
+		_resetMatching(_totalDuration, prefix);
+	}
+
+	private static void _resetMatching(HashMap<String, Long> totals, String prefix) {
 		// Replacing the value of an existing key is not a structural change, so this loop does not
 		// throw ConcurrentModificationException.
-		for (String k : _totalCount.keySet()) {
-			if (k.contains(key)) {
-				_totalCount.put(k, 0l);
-			}
-		}
-		for (String k : _totalDuration.keySet()) {
-			if (k.contains(key)) {
-				_totalDuration.put(k, 0l);
+		for (String k : totals.keySet()) {
+			if (k.startsWith(prefix)) {
+				totals.put(k, 0l);
 			}
 		}
 	}
@@ -82,6 +86,9 @@
 	private static String _computeKey(TimelineItem item) {
 		// Gives keys like "v1.main.play"; active items always key on the video id, even when ad
 		// data is present.
-		return item.getAssetId() + "." + item.assetData.getType() + "." + item.eventType;
+		// The same separator is used by resetCounters, so its prefix always lines up with these
+		// segments.
+		return item.getAssetId() + KEY_SEPARATOR + item.assetData.getType() + KEY_SEPARATOR
+				+ item.eventType;
 	}
 }
